Dismissing the loading dialog does nothing once its host activity has begun finishing, even though the activity is not yet destroyed and the dialog window is still attached. The dialog stays up over a closing screen, is reported as a leaked window when the activity is destroyed, and keeps claiming to be showing. A dismiss call should close the dialog, and notify any dismiss listener, for as long as the activity has not been destroyed. After destruction it should remain a harmless no-op. Showing the dialog must still be refused when the activity is finishing or destroyed.

The dialog guards both showing and dismissing with the same check, isActivityFinish, which asks isInvalid whether the host activity is finishing or destroyed. For showing, that is the right question, because opening a new window on an activity that is on its way out is pointless at best. For dismissing it is the wrong one. An activity that has had finish() called is still alive until it is destroyed, and a dialog that was open before that moment still has its window attached.

The cause is therefore the early return at the top of dismiss. With a finishing activity the method leaves before super.dismiss() is reached, so the window is never taken down by us. The platform then finds it at destruction, logs a leaked window and removes it by force. Meanwhile the Dialog object never goes through its own dismissal, so isShowing() keeps returning true and a dismiss listener never fires. The guard meant to avoid trouble around teardown creates some.

Take an activity where isFinishing() is true and isDestroyed() is false, say on API 21, with the dialog open. Today isInvalid evaluates true || false, isActivityFinish returns true, and dismiss returns without touching the window. With the narrower check, only isDestroyed() counts; it is false, so super.dismiss() runs and the dialog closes. Calling show on the same activity still evaluates true || false and is still refused.

Now take an activity that has already been destroyed, with isDestroyed() true on the same API level. Today dismiss returns early, and it should keep doing so, since the window is already gone by then. An activity that is neither finishing nor destroyed gives false on both checks, so dismiss proceeds as it does now. The only combination whose result changes on API 17 and later is finishing but not destroyed, which is exactly the faulty one.

Below API 17 there is no isDestroyed() on Activity, so the destroyed check has to answer false there and let the dismissal go ahead. That is safe because dismiss already wraps super.dismiss() in a catch for IllegalArgumentException, which is what removing a window that is no longer attached throws. For showing, the old versions keep relying on isFinishing() alone, so false || isFinishing() amounts to the same answer as before.

I considered dropping the guard from dismiss altogether and trusting the catch on every version. It would be shorter, but it would make an exception the normal path after destruction on modern versions and change behaviour in a case that works. I also considered loosening isInvalid itself, but show shares it and would then start opening windows on finishing activities. Two separate questions are clearer: one for showing, one for dismissing. Both need the same unwrapping of the themed context to find the activity, so that lookup belongs in one shared helper that yields null when there is none; both checks then answer false, as the present code does.

For callers, the presenter holds one of these dialogs and calls show() and dismiss() without arguments, and both calls keep their signatures. The visible difference is that a dismiss issued during finishing now takes effect, including the dismiss callback if someone has set one. Any such callback that assumes the activity is not finishing would have to be checked, though I think that is unlikely to matter for a plain loading dialog. The class comment says the dialog refuses to dismiss when finishing, so it has to be reworded along with the code.

A test should pin down three states. With the dialog shown and finish() called on the activity, dismiss must leave isShowing() false and fire the dismiss listener once. With the activity destroyed, dismiss must not throw. With the activity finishing and the dialog not yet shown, each of the show variants must leave isShowing() false, so that the narrower check does not creep into the showing side. A run on a level below API 17 would be worthwhile for the second state, since there the catch does the work.

@@ -1,8 +1,8 @@
 /*
- * Modal loading dialog with a spinner and optional text that refuses to show or dismiss once its
- * host activity is finishing or destroyed. Views are inflated in the constructor and attached in
- * onCreate, which runs on the first show. Back closes the dialog, then calls the listener if one
- * is set, otherwise finishes the activity.
+ * Modal loading dialog with a spinner and optional text. It refuses to show once its host activity
+ * is finishing or destroyed, but can still be dismissed until the activity is destroyed. Views are
+ * inflated in the constructor and attached in onCreate, which runs on the first show. Back closes
+ * the dialog, then calls the listener if one is set, otherwise finishes the activity.
  */
 package shell.com.feedback_lib.view;
 
@@ -91,7 +91,8 @@
 
     @Override
     public void dismiss() {
-        if (isActivityFinish()) return;
+        // A finishing activity still holds the window, so the dialog has to be closed or it leaks.
+        if (isActivityDestroyed()) return;
         try {
             // An IllegalArgumentException from a window that is no longer attached is swallowed.
             super.dismiss();
@@ -122,29 +123,37 @@
     }
 
     private boolean isActivityFinish() {
+        // If no Activity is found, this returns false and the show goes ahead.
+        Activity activity = getHostActivity();
+        return activity != null && (activity.isFinishing() || isDestroyed(activity));
+    }
+
+    private boolean isActivityDestroyed() {
+        // If no Activity is found, this returns false and the dismiss goes ahead.
+        Activity activity = getHostActivity();
+        return activity != null && isDestroyed(activity);
+    }
+
+    private Activity getHostActivity() {
         // A Dialog built with a theme wraps its context in a ContextThemeWrapper, so one level is
-        // unwrapped here. If no Activity is found, this returns false and the show or dismiss goes
-        // ahead.
+        // unwrapped here. Returns null if no Activity is found.
         Context context = getContext();
         if (context instanceof Activity) {
-            return isInvalid((Activity) context);
+            return (Activity) context;
         } else if (context instanceof ContextThemeWrapper) {
             context = ((ContextThemeWrapper) context).getBaseContext();
             if (context instanceof Activity) {
-                return isInvalid((Activity) context);
+                return (Activity) context;
             }
-            return false;
         }
-        return false;
+        return null;
     }
 
-    private boolean isInvalid(Activity activity) {
-        // isDestroyed exists only from API 17, so older versions check isFinishing alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return activity.isFinishing() || activity.isDestroyed();
-        } else {
-            return activity.isFinishing();
-        }
+    private boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists only from API 17. Older versions get false here, and dismiss
+        // then relies on its catch if the window is already gone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public interface BackPressListener {
